The publish screen's image grid only knows how to show picked media plus the trailing "add" cell. Once something is picked, it offers no way to take an item out or put items in a different order. The activity would have to change the list itself and then work out how the "add" cell should reappear or shift. Callers also cannot easily ask whether a tapped cell is the "add" cell, or how many more items are allowed. The adapter should own removal, reordering and these queries, and keep the "add" cell and cell binding correct during animated updates.

Today the adapter derives everything from two things: the size of `getData()` and `maxCount`. `getItemCount` returns one extra cell while the data is smaller than the cap. `getItemViewType` returns `TYPE_ADD` for the position equal to the data size and `TYPE_PICTURE` for everything else. `convert` then calls `getItemViewType(holder.getAdapterPosition())` to decide which icon to show, and for pictures it works out the best path and loads it with Glide. Nothing else is exposed beyond `setSelectMax`.

That is enough to display a selection, but not to edit one. To remove the third picture, the activity has to mutate the list and pick the right notify calls. It also has to remember that a full grid grows an "add" cell again after a removal. The rule for when that cell exists lives inside the adapter as the `getData().size() < maxCount` check. Callers should not duplicate it. The activity already compares positions with `imageAdapter.getItemCount()` and switches the cap between 1 and 9, so it clearly reasons about cells and limits. It should be able to ask the adapter instead.

I start by giving the add-cell rule a name: a private `hasAddCell()` that holds the same `getData().size() < maxCount` comparison. `getItemCount` uses it instead of spelling the condition out. Its results are unchanged: four items under a cap of nine still give five cells, and nine items still give nine. Everything new that needs the add-cell rule builds on this one helper, so the rule stays in one place.

On top of it sit the queries. `getSelectMax()` exposes the cap that `setSelectMax` already sets. `getRemainingCount()` returns `maxCount - size`, clamped at zero. That number is what a picker needs to limit the next pick. The clamp matters because `setSelectMax(1)` can be called while more items are already selected, and a negative "remaining" would be nonsense. With a cap of nine and four items it gives 5. With the cap dropped to one and four items it gives 0, not -3. `isAddPosition(int)` answers whether a position is the "add" cell. It requires `hasAddCell()` as well as position equal to data size, so with a full grid no position counts as "add".

I leave `getItemViewType` as it is. For any position below `getItemCount()` its answer matches `isAddPosition`. Rewriting it would only risk changing what it returns for out-of-range positions that some caller might probe.

Removal is the interesting part, because the cell count does not always drop. `removeMedia(int)` rejects negative positions and anything at or beyond the data size, which includes the "add" cell, and returns false for those. Otherwise it records whether the add cell existed, removes the item from `getData()` and reports `notifyItemRemoved(position)`. If the grid was full and the removal brings the data under the cap, the "add" cell has to come back. It is reported with `notifyItemInserted(data.size())` at the new end. Take a cap of nine, nine items, and removing position 3. Before, there are nine cells and no "add". After, there are eight pictures and an "add" at position 8, so nine cells again, and the removed-plus-inserted pair describes that exactly. With four items and the same cap, removing position 3 just takes one cell away, from five to four, and the existing "add" cell slides into place.

If the cap had been lowered below the current selection, say four items under a cap of one, then removing one leaves three. That is still not under the cap, so nothing is inserted. The `hadAddCell` check, paired with a second `hasAddCell()` call after the removal, covers this over-cap case as well as the plain full case. After the structural notifications I rebind everything from the removed position to the end with `notifyItemRangeChanged`. The holders after it then rebind under their new positions. In the nine-item example that covers positions 3 through 8.

I avoid the name `remove` on purpose. The base quick adapter that `BaseContainerRecyclerAdapter` probably extends very likely already has a `remove(int)`. Shadowing or overloading it would be confusing, and its bookkeeping does not know about the "add" cell. The same goes for moving: I add `moveMedia` rather than relying on any drag helper in the base class.

`moveMedia(from, to)` accepts only positions inside the picked data, so the "add" cell can neither be dragged nor dropped onto. It returns true without doing anything when the two positions match. Otherwise it walks the item step by step with `Collections.swap`, so the items in between shift by one instead of trading places with the moved item. It finishes with a single `notifyItemMoved`. Moving position 0 to position 2 in the list A, B, C, D gives B, C, A, D. A single swap would give C, B, A, D, which is not what a drag gesture means.

This also matches how an `ItemTouchHelper` callback usually calls in, one adjacent step at a time, while still being correct for longer jumps. The mutation goes straight through `getData()`. That is probably the adapter's own backing list, since `getItemCount` already reads its size. This still needs to be checked against the base class.

These animated updates expose a weakness in `convert`. It chooses the cell kind from `getItemViewType(holder.getAdapterPosition())`. While updates are pending, the adapter position can be `NO_POSITION`, which is -1. `getItemViewType(-1)` answers `TYPE_PICTURE` because -1 never equals the data size. For the "add" cell the bound item is null, so the picture branch would then fail on `item.isCut()`.

I switch to `holder.getItemViewType()`. That is the type the holder was created and bound for, so it does not depend on a position that might be stale. I also treat a null item as the "add" cell. The picture branch is reached only with a real `LocalMedia`, and the two-branch structure with the same visibility toggles stays as it was.

`setSelectMax` stays as it is: it still only stores the cap, and the comment on `maxCount` saying the cell count follows on the next refresh remains true. I do not trim the data when the cap drops below the selection. The activity probably sets the cap before or independently of filling the list, and silently discarding picks would be a change nobody asked for. The path selection, the logging and the Glide call are untouched. The only addition to the file header is a sentence saying the adapter now handles removal and reordering. The new imports are `java.util.Collections` and `java.util.List`.

A test should pin down several behaviours. `getItemCount` and `isAddPosition` should agree for partial, full and over-cap selections. Removing from a full grid should leave the cell count unchanged, with the "add" cell last. Removing from an over-cap selection should not produce an "add" cell. `removeMedia` and `moveMedia` should reject the "add" position and out-of-range indices. A move should shift the intermediate items rather than swap the ends. Finally, binding an "add" holder whose adapter position is -1 should show the add icon instead of failing.

@@ -1,7 +1,7 @@
 /*
  * Shows the picked media in a grid and adds a trailing "add" cell while fewer than maxCount items
  * are selected. convert picks which icon to show and loads the best available image path with
- * Glide.
+ * Glide. Picked items can be removed or reordered in place; the "add" cell follows automatically.
  */
 package com.telvavex.module_square.ui.adapter;
 
@@ -21,6 +21,8 @@
 import com.belraren.net.http.utils.LogUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 public class DynamicPublishImageAdapter extends BaseContainerRecyclerAdapter<LocalMedia, BaseViewHolder> {
     public static final int TYPE_ADD = 1;
@@ -39,7 +41,7 @@
     public int getItemCount() {
         // For example, 4 items with a cap of 9 give 5 cells, the last being "add"; 9 items give 9
         // cells and no "add" cell.
-        if (getData().size() < maxCount) {
+        if (hasAddCell()) {
             return getData().size() + 1;
         } else {
             return getData().size();
@@ -48,6 +50,24 @@
 
     public void setSelectMax(int selectMax) {
         this.maxCount = selectMax;
+    }
+
+    public int getSelectMax() {
+        return maxCount;
+    }
+
+    /**
+     * How many more items may be picked before the cap is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getData().size());
+    }
+
+    /**
+     * Whether the trailing "add" cell is shown, i.e. fewer than maxCount items are selected.
+     */
+    private boolean hasAddCell() {
+        return getData().size() < maxCount;
     }
 
     @Override
@@ -60,16 +80,78 @@
         }
     }
 
+    /**
+     * Whether the given position is the trailing "add" cell. A full grid has no such position.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == getData().size();
+    }
+
+    /**
+     * Removes the picked item at the given position. When the list was full the "add" cell comes
+     * back at the end; the cells after the removed one are rebound so their positions stay in step.
+     *
+     * @return false if the position is the "add" cell or lies outside the picked items
+     */
+    public boolean removeMedia(int position) {
+        List<LocalMedia> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        boolean hadAddCell = hasAddCell();
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(data.size());
+        }
+        int changed = getItemCount() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a picked item to another slot, shifting the items in between. The "add" cell never
+     * moves and nothing can be dropped onto it.
+     *
+     * @return false if either position is the "add" cell or lies outside the picked items
+     */
+    public boolean moveMedia(int fromPosition, int toPosition) {
+        List<LocalMedia> data = getData();
+        if (fromPosition < 0 || fromPosition >= data.size()
+                || toPosition < 0 || toPosition >= data.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LocalMedia item) {
         ImageView ivAdd = holder.getView(R.id.iv_add);
         ImageView ivFill = holder.getView(R.id.iv_fill);
         // Both the cell and the image report clicks through the adapter's child click listener.
         holder.addOnClickListener(R.id.rl_image, R.id.iv_fill);
-        if (getItemViewType(holder.getAdapterPosition()) == TYPE_ADD) {
+        // The holder's own view type stays valid while removals or moves are still pending, when
+        // the adapter position can be NO_POSITION; the "add" cell has no item behind it.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_ADD || item == null) {
             ivAdd.setVisibility(View.VISIBLE);
             ivFill.setVisibility(View.GONE);
-        } else if (getItemViewType(holder.getAdapterPosition()) == TYPE_PICTURE) {
+        } else if (viewType == TYPE_PICTURE) {
             ivAdd.setVisibility(View.GONE);
             ivFill.setVisibility(View.VISIBLE);
 
